Every tap on a linked keyword opens a fresh analysis screen on top of the current one. Someone who follows a chain of links (keyword A, then B, then C and so on) piles up one screen per hop and has to press back through all of them to leave. I'd like the link list to optionally replace the current analysis screen when a keyword is opened, so the back stack doesn't grow with each hop. The existing behaviour must stay the default, and copying a keyword on long press must not change.

Today the tap handler in getView builds an intent with AnalysisActivity.buildIntent(activity, key) and calls activity.startActivity(intent), and nothing else. The hosting activity stays alive underneath. Since each analysis screen shows its own list of linked keywords, a user can hop from screen to screen indefinitely, and every hop leaves the previous screen behind. Starting on A and tapping B, then C, leaves A, B and C stacked, and back from C lands on B. That is fine for one or two hops but awkward for long chains, and it keeps a full analysis screen alive per hop.

The adapter's only caller constructs it as new LinkAdapter(AnalysisActivity.this, linkList), so the two-argument constructor must keep compiling and keep today's behaviour. I keep that constructor and have it delegate to a new three-argument constructor with replaceOnOpen set to false. I also add a getter and a setter, so the screen can switch the mode later, for example from a preference, without rebuilding the adapter.

Inside the tap handler, when the flag is on, I call activity.finish() right after startActivity. The new analysis screen then takes the place of the current one. The order matters: starting first and finishing second means the outgoing screen is still the caller when the intent is dispatched, which is the normal pattern for handing over to a sibling screen.

I considered putting a flag such as clearing the top or reordering the task into the intent instead. That would change what AnalysisActivity.buildIntent produces, or add flags on top of it that depend on its launch mode, which I would have to check. It would also behave oddly when the same keyword already sits lower in the stack. Finishing the current activity is local to this adapter, predictable, and matches the request.

The lambda reads the replaceOnOpen field when the tap happens, not when the row is bound. So calling the setter takes effect on the next tap, even for rows already on screen. That is why the setter does not need to notify the list or redraw it, and its comment says so.

One edge case comes with finishing. Between finish() and the screen actually going away, a fast second tap on another row could start a second analysis screen from an activity that is already closing. With the flag off this cannot matter, because nothing finishes. So the guard checks activity.isFinishing() only when replaceOnOpen is true, and in that case it ignores the tap. The long-press handler is left alone. It still saves the key to the clipboard through ClipManager, shows the toast, and returns true so the tap does not also fire. Copying never navigates, so it has no reason to look at the flag.

Here is a concrete example. With the adapter built as today, tapping "alpha" and then, on the new screen, tapping "beta" leaves three analysis screens. Back from "beta" shows "alpha", then the original. With the flag on in each analysis screen's adapter, the same taps leave a single analysis screen showing "beta", and back leaves analysis altogether. If only the first screen sets the flag, the stack holds "alpha" and "beta", because the flag belongs to each adapter instance and not to the app. I note that in the field comment so whoever wires it up sets it consistently.

The only other thing to keep true is the header comment. It currently says every item opens a new analysis screen on tap, so I extend it to say the tap can optionally replace the current screen. The background choice comment about keywords of more than 20 characters, the use of the position as the item id, and the inflation without reusing convertView are all unrelated to navigation and stay as they are.

A test should pin down four things. With the two-argument constructor, isReplaceOnOpen() is false, and a tap starts the analysis activity without finishing the host. With the flag set through the constructor or the setter, a tap starts the activity and the host reports isFinishing(). A second tap after that starts nothing more. A long press in either mode copies the key, shows the toast, and does not finish the host. With a Robolectric-style shadow activity, the count of started intents and the finishing state are enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Backs the linked-keyword list on the analysis screen with a plain list of strings, one item per
  * string, using the position as the item id. Each item opens a new analysis screen for its keyword
- * on tap and copies the keyword to the clipboard on long press.
+ * on tap and copies the keyword to the clipboard on long press. Optionally, the tap replaces the
+ * current analysis screen instead of stacking the new one on top of it.
  */
 package com.pelradex.simplekey.activity.analysis;
 
@@ -23,10 +24,34 @@
 
     private Activity activity;
     private List<String> keyList;
+    // When true, opening a linked keyword finishes the hosting activity, so following a chain of
+    // links does not grow the back stack. Each adapter instance decides this on its own.
+    private boolean replaceOnOpen;
 
     public LinkAdapter(Activity activity, List<String> keyList) {
+        this(activity, keyList, false);
+    }
+
+    /**
+     * @param replaceOnOpen whether tapping a keyword should close the hosting activity after
+     *                      opening the new analysis screen
+     */
+    public LinkAdapter(Activity activity, List<String> keyList, boolean replaceOnOpen) {
         this.activity = activity;
         this.keyList = keyList;
+        this.replaceOnOpen = replaceOnOpen;
+    }
+
+    public boolean isReplaceOnOpen() {
+        return replaceOnOpen;
+    }
+
+    /**
+     * The flag is read when an item is tapped, so a change applies to the next tap, including on
+     * rows that are already on screen.
+     */
+    public void setReplaceOnOpen(boolean replaceOnOpen) {
+        this.replaceOnOpen = replaceOnOpen;
     }
 
     @Override
@@ -63,8 +88,16 @@
         linkItem.setText(key);
 
         linkItem.setOnClickListener((v) -> {
+            // Once this screen is being replaced, ignore further taps so only one new screen opens.
+            if (replaceOnOpen && activity.isFinishing()) {
+                return;
+            }
             Intent intent = AnalysisActivity.buildIntent(activity, key);
             activity.startActivity(intent);
+            if (replaceOnOpen) {
+                // The new analysis screen takes the place of this one in the back stack.
+                activity.finish();
+            }
         });
 
         linkItem.setOnLongClickListener((v) -> {
